Listeners registered with the bet-of-day factory only hear about ads that exist. When SignalR pushes an empty list, or when the network fetch fails or brings back nothing, the listener hears nothing at all, so a screen cannot tell "still loading" from "nothing to show" and may keep ads that are no longer held. We want listeners to be able to learn that neither source has ads, once per dry spell rather than on every empty push. This must be optional: existing listeners should keep compiling, and the updates they receive today must not change.

BetAdsListener has a single method, onBetAdsUpdated, and notifyBetAdsListener drops null or empty lists before they reach it. That rule is sensible by itself, because a listener never has to handle an empty update. The consequence is that running out of ads is an event the factory knows about but never passes on.

There are three ways to run out. An empty SignalR push sets specialBetAds to an empty list and clears accumulatedBetAds, so nothing is held, yet the listener is not called. A failed getBetsOfDay call only clears accumulatedBetAds. A successful response whose bod is null or empty leaves the stored list unchanged and ends without a call. In each case a screen that waits for ads, or that already shows some, has no signal to act on.

The smallest change to existing behaviour would be to let empty lists through onBetAdsUpdated, but I reject it. Present listeners rely, probably without saying so, on never receiving an empty list, and they may take the first element or start a carousel with it. A second method on the interface, onBetAdsUnavailable, with an empty default body, keeps the two meanings apart. SpecialCompetitionHotFragment passes an object expression that implements BetAdsListener, and Kotlin lets that object omit a method that has a default body. An implementation written in Java might still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked.

The condition for the new call belongs in one place. I put it in notifyIfNoBetAds, which returns early if either specialBetAds or accumulatedBetAds still has items. The three paths can then call it without repeating the check, and a failed fetch that finishes while SignalR ads are held stays silent, as it should. The SignalR callback can call it after every push, because a non-empty push leaves specialBetAds non-empty and the helper returns at once.

Order matters in the SignalR callback. The check has to come after accumulatedBetAds.clear(), because before that point old network ads would still count as held and would hide the fact that the empty push has just dropped them. This also settles the case where network ads are on screen and an empty push arrives: the factory no longer holds those ads, so the listener is told. A listener that prefers to keep showing them simply does not override the method.

Several empty pushes in a row, or an empty push followed by a failed fetch, would otherwise repeat the same message. I therefore keep a Boolean, unavailableReported, which is set just before the listener is called and reset whenever ads are delivered. It is also reset in setOnLiveBetAdsListener, since a new listener has been told nothing yet. It is only set when a listener is present, so a dry spell that starts with no listener registered does not count as reported.

For that reset to be reliable, every delivery has to pass through the same function. Today the success callback calls betAdsListener?.onBetAdsUpdated(accumulatedBetAds) directly. I route it through notifyBetAdsListener instead. The list has just been filled from a non-empty response, so the emptiness check in that function passes, and the safe call on a cleared listener works as before. The listener receives the same list at the same moment as today.

Take a registered listener, a push of two ads and then two empty pushes. Under the present lines the listener gets onBetAdsUpdated with the two ads and nothing more. Under the new lines it gets the same update, then onBetAdsUnavailable at the first empty push, and nothing at the second because unavailableReported is already true. If a push of three ads follows, onBetAdsUpdated delivers them and resets the flag, so a later empty push is reported again.

Now take a listener that registers while nothing is held, after which getBetsOfDay fails. The present failure callback clears a list that is already empty, and the screen waits without end. With the new callback, both lists are empty and the flag is false, so the listener gets onBetAdsUnavailable once. A success with an empty bod ends the same way, while a success with one ad leads only to onBetAdsUpdated.

An empty push can also arrive while a fetch is still running. The listener is then told that there is nothing, and an update may follow when the response comes in. I considered counting running requests and holding the message back until they finish, but a request that never calls back would then suppress the message for good, which is the very silence this is meant to end. It is safer to state in the method's documentation that the message is not final and that a later onBetAdsUpdated supersedes it.

Tests should pin down the empty push after a delivery, the single report over repeated empty pushes, the renewed report after ads return, and both quiet fetch outcomes. They should also check that a failed fetch says nothing while SignalR ads are held, and that replacing the listener lets the new one receive its own report. Finally, a listener that implements only onBetAdsUpdated should see exactly the calls it sees today, with no empty list among them.

@@ -5,6 +5,8 @@
  * Registering a listener first replays whatever list is already held, and only when both lists are
  * empty calls getBetsOfDay, whose results reach the listener only if no SignalR list has arrived
  * by then. A new registration replaces the previous listener.
+ * When an empty push, a failed fetch or an empty response leaves both lists empty, the listener is
+ * told through onBetAdsUnavailable, once until ads are delivered again or a listener is registered.
  */
 package gr.valdelor.sportsbook.factories
 
@@ -24,6 +26,13 @@
 
     interface BetAdsListener {
         fun onBetAdsUpdated(betAds: List<BetAdDto>)
+
+        /**
+         * Called when neither SignalR nor the network has left any ads to show, so that ads
+         * delivered earlier can be taken down. It is not final: a fetch that is still running or
+         * a later push may be followed by onBetAdsUpdated. Does nothing unless overridden.
+         */
+        fun onBetAdsUnavailable() {}
     }
 
     private val networkServiceController = networkServiceControllerIf
@@ -36,6 +45,11 @@
      */
     private var accumulatedBetAds: MutableList<BetAdDto> = mutableListOf()
     private var betAdsListener: BetAdsListener? = null
+    /**
+     * True once the current listener has been told that there are no ads; reset by the next
+     * delivery and by a new registration.
+     */
+    private var unavailableReported = false
 
     init {
         SignalRManager.getInstance().liveDataHelper.setBetOfDayListener { betAds ->
@@ -44,6 +58,9 @@
             // results are delivered again.
             notifyBetAdsListener(betAds)
             accumulatedBetAds.clear()
+            // Checked after the clear, because network ads dropped by an empty push no longer
+            // count as held.
+            notifyIfNoBetAds()
         }
     }
 
@@ -61,7 +78,23 @@
     private fun notifyBetAdsListener(betAds: List<BetAdDto>?) {
         // Null or empty lists are dropped, so the listener never receives an empty update.
         if (betAds?.isNotEmpty() == true) {
+            unavailableReported = false
             betAdsListener?.onBetAdsUpdated(betAds)
+        }
+    }
+
+    private fun notifyIfNoBetAds() {
+        // Ads held from either source can still be shown, so there is nothing to report.
+        if (specialBetAds.isNotEmpty() || accumulatedBetAds.isNotEmpty()) {
+            return
+        }
+        // Repeated empty pushes or failures are reported only once.
+        if (unavailableReported) {
+            return
+        }
+        betAdsListener?.let { listener ->
+            unavailableReported = true
+            listener.onBetAdsUnavailable()
         }
     }
 
@@ -71,6 +104,8 @@
 
     fun setOnLiveBetAdsListener(onLiveBetAdsListener: BetAdsListener) {
         betAdsListener = onLiveBetAdsListener
+        // The new listener has not been told anything yet.
+        unavailableReported = false
 
         if (AppUtils.hasItems(loadSpecialBetAds())) {
             notifyBetAdsListener(loadSpecialBetAds())
@@ -87,15 +122,20 @@
                         // not pile up duplicates; signalR or a failure clears the list.
                         accumulatedBetAds.clear()
                         accumulatedBetAds.addAll(list)
-                        // The listener may have been cleared before the response arrives, so the
-                        // call is skipped when it is null.
+                        // The listener may have been cleared before the response arrives;
+                        // notifyBetAdsListener skips the call when it is null.
                         if (specialBetAds.isEmpty()) {
-                            betAdsListener?.onBetAdsUpdated(accumulatedBetAds)
+                            notifyBetAdsListener(accumulatedBetAds)
                         }
                     }
                 }
+                // Reports a null or empty bod, unless ads are still held.
+                notifyIfNoBetAds()
             },
-            { accumulatedBetAds.clear() }
+            {
+                accumulatedBetAds.clear()
+                notifyIfNoBetAds()
+            }
         )
     }
 }
